On the stop preferences screen, a change of option or seek bar position goes straight into the activity-scoped view model. If the user then backs out instead of pressing Apply, the edits stay there, although the user never confirmed them. Leaving without Apply should discard them: the chosen option and both intervals should return to what they were when the screen was opened. This should hold for the toolbar back button and for system Back, and also after a rotation or after the app has been in the background. Apply should keep working as it does now.

The header comment states the cause directly: checkbox and seek bar events write into the view model, and that view model is activity-scoped. The screen therefore has no draft state. `onBackClick` only calls `findNavController().navigateUp()`, so leaving that way keeps every edit. Apart from an analytics call, the only thing that separates Apply from Back is that Apply calls `setActivePreferenceUpdatedState(true)`, and that flag says nothing about the values already stored. Any other screen that reads these preferences later probably gets numbers the user backed away from.

Take a user who opens the screen with distance active and the distance bar at progress 4, drags it to 9 and taps the toolbar back button. Under the present lines `onBackClick` just navigates up, so the view model keeps the value for 9. With my change, `discardChanges` sees 9 against a remembered 4, selects distance, passes 4 to `updateSelectedPreferenceValue`, and only then does the screen navigate up.

I see two ways to get there. One is to hold edits in the fragment and write them only on Apply. That conflicts with `setUpViews`, which runs in `onResume` and initialises both bars from the view model: a user who switches apps and returns would find the bars back at the stored values while the drafts still held something else. The visible seek bar group and the description text also follow the view model. Keeping the live writes and undoing them on the way out leaves all of that alone, so I choose that.

To undo, I need to know the state on entry. The active option is easy, because `activePreference.value` is either an `HrStopPreference` or not. For the intervals I remember the progress of each bar rather than the preference objects. The view model accepts a progress through `updateSelectedPreferenceValue`, so a progress is exactly what I can give back. The preference objects may be changed in place, in which case a kept reference would simply show the edited value.

The right moment to record this is in `setUpViews`, just after both `init` calls have positioned the bars and before the distance box is checked. Since `onResume` can run several times, only the first pass may record. Without that condition, a user who edits, goes to the home screen and returns would turn the edited values into the entry values. A null check on `entrySelection` covers this.

Rotation is the same problem in another form. The fragment is recreated while the view model survives, so a fresh recording could pick up edited values. I therefore save the option and the two progress numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before `setUpViews`. The presence of the first key tells a saved selection apart from a first start, because `getInt` would otherwise silently return 0 for both bars.

The order inside `discardChanges` matters. `updateSelectedPreferenceValue` takes only a progress and no indication of the option, so it probably writes to whichever option is active. Each moved bar therefore needs its own option selected first, and the option that was active on entry has to be selected last. Suppose the screen opens with distance active, distance at 4 and hours at 2, and the user switches to hours and drags to 5. Today Back leaves hours active at 5. With the change, only the hours bar differs, so hours is selected and given 2, and then distance is selected again with its value untouched.

All three comparisons are made before anything is written, because the writes themselves change the active option. If neither bar moved and the option is the same, nothing is written at all, so opening the screen and leaving again stays a plain navigation. An unmoved bar is never written back either, which avoids rounding a stored value to a seek bar step for no reason. If no option is active on entry, it counts as distance; since the view model is only known to offer a setter for distance and one for hours, distance is a sensible state to return to.

System Back needs separate treatment, because it never reaches `onBackClick`. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view that `discardChanges` reads through `binding`. After discarding, the callback disables itself and hands the press back to the dispatcher. That way the handler that would have taken it before still decides where the user goes, whereas calling `navigateUp()` there could differ from normal Back in some navigation setups. Undoing in `onDestroyView` would cover both routes at once, but it also runs on rotation and may come after the previous screen has already read the preferences.

Apply keeps its analytics call, its flag and its navigation. The one addition is that it clears `entrySelection`. A second tap on Back while the screen is closing would otherwise find the remembered state and undo what the user has just confirmed. With it cleared, `discardChanges` returns at its first line.

The class name stays as it is, and so does everything marked for injection, so the injectors that take a `StopPreferenceFragment` are unaffected. One thing still has to be checked in the view model: `setActivePreferenceToDistance` and `setActivePreferenceToHrs` must take effect immediately, so that the `updateSelectedPreferenceValue` call right after them hits the intended option. If they posted their value instead, the interval could land on the wrong one.

A test should pin down both examples above, once through the toolbar button and once through system Back. It should also move both bars and confirm that each interval and the option return. Further cases are an edit followed by recreation and then Back, an edit followed by pause and resume and then Back, and an edit followed by Apply, where the new values must stay. Finally, leaving without touching anything should cause no call to any of the three view model methods from `discardChanges`.

@@ -5,13 +5,16 @@
  * listeners and an observer on activePreference. onResume binds the seek bars to the stored
  * preferences and restores which option is checked. Checkbox and seek bar events write into the
  * view model, and the observer then updates the visible seek bar group and the description text.
+ * Leaving without Apply puts back the preferences the screen was opened with.
  */
 package com.sellanix.welvevex.rtp.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +65,11 @@
 
     private var tripDistanceMeters: Long = 0L
 
+    /**
+     * What the screen was opened with; put back when the user leaves without Apply.
+     */
+    private var entrySelection: EntrySelection? = null
+
 
     /**
      * Injection runs in onAttach, the first callback with a Context, so the lateinit fields are
@@ -71,6 +79,30 @@
         super.onAttach(context)
         val appComponent = (context.applicationContext as WyndhamApplication).appComponent
         appComponent.inject(this)
+    }
+
+    /**
+     * The view model survives a configuration change and may already hold edited values, so the
+     * entry selection comes from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_IS_HRS)) {
+            entrySelection = EntrySelection(
+                isHrs = savedInstanceState.getBoolean(KEY_ENTRY_IS_HRS),
+                distanceProgress = savedInstanceState.getInt(KEY_ENTRY_DISTANCE_PROGRESS),
+                hrsProgress = savedInstanceState.getInt(KEY_ENTRY_HRS_PROGRESS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entrySelection?.let {
+            outState.putBoolean(KEY_ENTRY_IS_HRS, it.isHrs)
+            outState.putInt(KEY_ENTRY_DISTANCE_PROGRESS, it.distanceProgress)
+            outState.putInt(KEY_ENTRY_HRS_PROGRESS, it.hrsProgress)
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_stop_preference
@@ -119,11 +151,40 @@
         )
         // Only Apply sets this flag; onBackClick navigates up without it.
         rtpViewModel.stopPreferenceViewModel.setActivePreferenceUpdatedState(true)
+        // A Back press while the screen is closing must not undo what was just applied.
+        entrySelection = null
         findNavController().navigateUp()
     }
 
     private fun onBackClick(view: View) {
+        discardChanges()
         findNavController().navigateUp()
+    }
+
+    private fun discardChanges() {
+        val entry = entrySelection ?: return
+        val preferenceViewModel = rtpViewModel.stopPreferenceViewModel
+        val distanceMoved = binding.stopPreferenceIncrementDistance.progress != entry.distanceProgress
+        val hrsMoved = binding.stopPreferenceIncrementsHrs.progress != entry.hrsProgress
+        val optionChanged = (preferenceViewModel.activePreference.value is HrStopPreference) != entry.isHrs
+
+        // A value goes to the active preference, so each moved bar's option is selected first and
+        // the option active on entry is selected last.
+        if (distanceMoved) {
+            preferenceViewModel.setActivePreferenceToDistance()
+            preferenceViewModel.updateSelectedPreferenceValue(entry.distanceProgress)
+        }
+        if (hrsMoved) {
+            preferenceViewModel.setActivePreferenceToHrs()
+            preferenceViewModel.updateSelectedPreferenceValue(entry.hrsProgress)
+        }
+        if (distanceMoved || hrsMoved || optionChanged) {
+            if (entry.isHrs) {
+                preferenceViewModel.setActivePreferenceToHrs()
+            } else {
+                preferenceViewModel.setActivePreferenceToDistance()
+            }
+        }
     }
 
     private fun setUpObservers() {
@@ -167,6 +228,14 @@
     private fun setUpViews() {
         binding.stopPreferenceIncrementsHrs.init(rtpViewModel.stopPreferenceViewModel.hrStopPreference)
         binding.stopPreferenceIncrementDistance.init(rtpViewModel.stopPreferenceViewModel.distanceStopPreference)
+        // onResume can run again after edits, so only the first pass records the entry selection.
+        if (entrySelection == null) {
+            entrySelection = EntrySelection(
+                isHrs = rtpViewModel.stopPreferenceViewModel.activePreference.value is HrStopPreference,
+                distanceProgress = binding.stopPreferenceIncrementDistance.progress,
+                hrsProgress = binding.stopPreferenceIncrementsHrs.progress
+            )
+        }
         // Listeners are already attached, so checking the box here also calls
         // setActivePreferenceToDistance; a false value leaves both boxes and the preference
         // untouched.
@@ -223,5 +292,22 @@
         binding.stopPreferenceIncrementDistance.setOnSeekBarChangeListener(progressChangedListener)
         binding.saveChangesBtnContainer.buttonPrimaryAnchoredStandard.setOnClickListener { onApplyClick(it) }
         binding.toolbar.headerButtonBack.setOnClickListener { onBackClick(it) }
+
+        // System Back discards too, then passes the press on to the handler next in line.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardChanges()
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    private class EntrySelection(val isHrs: Boolean, val distanceProgress: Int, val hrsProgress: Int)
+
+    private companion object {
+        const val KEY_ENTRY_IS_HRS = "entry_is_hrs"
+        const val KEY_ENTRY_DISTANCE_PROGRESS = "entry_distance_progress"
+        const val KEY_ENTRY_HRS_PROGRESS = "entry_hrs_progress"
     }
 }
